Variants 1 and 6 of DialogContent draw the same cancel-and-confirm button row. The code is copied nearly line for line. The copies differ only in font family and in the two string resources for the button labels. The equal-weight check and clamp are also written out twice in each copy. Any tweak to the buttons therefore has to be made twice by hand, and the two dialogs can quietly drift apart. I want one shared definition of that row, used by both variants. Nothing on screen, in the node structure or in the click wiring should change.

Variants 1 and 6 are the two branches of k that lay out the confirm card inline. Variant 1 draws the card on its own. Variant 6 draws it inside a half-transparent scrim box. Past the point where each branch has drawn its title, the two branches run the same sequence. They open a full-width row with a 12 gap, policy u0_2.a(G.j_2.g(smallSpacing), B0.b_2.D, composerImpl, 6). They build a weight of 1.0 for the cancel side and open a 46-high cancel box, clickable through A.B_2.m with this.onCancel. They draw the cancel label in colour 4287728047L with weight q1.t_2.B and close the box with q(true). Then they build a second weight and a confirm style, and hand this.onConfirm to AvatarPickerKt.actionButton.

Across roughly fifty lines, the only differences are three values. Variant 1 passes ThemeFonts.fontFamily and the resources 2131887450 and 2131887452. Variant 6 passes PresetFonts.fontFamily and 2131886387 and 2131886389. Everything else is the same code, but not the surrounding comments that explain it.

The duplication is a maintenance hazard rather than a bug. Today the two copies agree. But the comments in variant 1 already spend effort warning that the cards "keep the same width" only while literals in separate places agree. The weight block makes it worse: each copy writes out the "invalid weight" check and the Float.MAX_VALUE clamp twice, once for the cancel side and once for the confirm side. That is four copies of the same three statements for a constant 1.0.

My plan is a private instance method that draws the whole button row, plus a small private static method that produces the clamped full weight. The row method takes the composer, the font family and the two label resource ids. It reads this.onCancel and this.onConfirm directly, since both branches used the fields rather than the locals. It re-reads the b1.g_2 setters and node factory itself, as the branches do at their top. The weight method keeps the check and the clamp exactly as written. For 1.0 it returns new f0_2(1.0F, true), because 1.0 is greater than 0.0 and not greater than Float.MAX_VALUE.

I considered extracting the whole card instead: column, title and row. The card column is also shared. But the title is where the two variants differ in substance. Variant 1 formats resource 2131887451 with tf.k_2.K0(message, '.', '\u3002'). Variant 6 formats 2131886388 with message as it is. The comments around the title explain exactly that difference, and I would rather keep it in each branch where it is read. In variant 6 the column setup also shares its setter locals with the scrim opened just before it. The button row is the part that is truly identical, so that is the boundary I draw.

The second option the code suggests is a helper for the repeated node-opening sequence: key hash, locals, materialize, i0, the S branch, then the setters. That sequence recurs for every row and box in the file. However, some nodes write the key hash with k0.r_2.A followed by k0.r_2.I, and others use Z3.a_2.t. Collapsing those into one helper would change which calls run, which is more than a pure refactor should risk. I leave the node-opening code as it is inside the new row method, using the same Z3.a_2.t form both branches used for their rows and boxes.

The delicate point is node balancing. Variant 1 opens three nodes (column, row, box), closes the box right after its label, and ends with two more q(true) calls. Variant 6 opens four nodes (scrim, column, row, box), closes the box after the label, and ends with c1.k_2.x(composerImpl, true, true, true). I do not want to assume that c1.k_2.x is interchangeable with three separate q(true) calls. So the row method closes only what it must close in the middle, which is the cancel box. It leaves the row open. Each branch keeps its existing trailing calls unchanged: two q(true) calls in variant 1, and c1.k_2.x in variant 6.

Counting afterwards for variant 1, there are still three i0 calls: the column in the branch, and the row and box inside the method. There are still three q(true) calls: one inside the method for the box, and two in the branch for the row and the column. The comments describing those counts become false as written, so I rewrite them to say where each node is now opened and closed.

Order of composition matters, because every getStringResource, u0_2.a and B0.a_2.c call takes the composer. Inside the method, the calls that take the composer run in exactly the order the branches used. The only movement is the confirm weight. It is now built after confirmText is fetched, as before, but through the static method, and that method takes no composer. The method is called at the same point where each branch previously started its row, immediately after the title's g2_2.b call. So the composer sees the same sequence of groups and nodes.

In variant 6, a local topStart held B0.b_2.y so that it could feed both the scrim policy and the cancel box policy. Once the box moves into the shared method, which uses B0.b_2.y directly as variant 1 did, topStart would only serve the scrim. Its comment would then be wrong. I inline B0.b_2.y into the scrim policy and drop the local. I also adjust the variant 6 lead comment: the card is still laid out inline as in variant 1, but now its button row is the same code rather than a copy.

Here are two concrete cases. Take an instance built with variant 1 and composed with changed 0. Before the change, the branch opens a row, builds cancelWeight as f0_2(1.0F, true), opens a box, reads resource 2131887450 for the label, closes the box, reads 2131887452 and calls actionButton with height 46 and spacing 12. Afterwards, the method receives ThemeFonts.fontFamily, 2131887450 and 2131887452 and performs the same calls with the same values. Take instead variant 6, for example the instance that the preset error screen builds with index 6. Before, it runs the same sequence with PresetFonts.fontFamily, 2131886387 and 2131886389. Afterwards, the method receives exactly those three values. Changed 2 still skips both branches through V and calls only Y.

Nothing outside the class changes. The method and the weight helper are private. The constructors and the variant field are untouched. Variant 3 still builds a variant-5 instance, and the delegating variants 0, 2 and 4 and the default branch are not involved.

A composition test should pin the node tree for variants 1 and 6. For variant 1 it should check column, then title, then a row holding a box with the cancel label and a confirm button. For variant 6 the same tree sits under the scrim. The test should also check that clicking the cancel box invokes onCancel and the confirm button invokes onConfirm, and that each variant shows its own label resources. A skipped composition, with changed 2 and no invalidation, should still draw nothing and return the shared unit.

@@ -75,6 +75,95 @@
       this.onCancel = onCancel;
       this.message = message;
       this.onConfirm = onConfirm;
+   }
+
+   /**
+    * Draws the cancel-and-confirm button row shared by variants 1 and 6. It opens the row and the
+    * cancel box, closes the box after its label, and leaves the row open for the caller to close
+    * together with the nodes around it. Only the font family and the two label resources differ
+    * between the variants.
+    */
+   private void drawButtonRow(app.dispatch4.I_2 composerImpl, q1.l fontFamily, int cancelTextRes, int confirmTextRes) {
+      I0.L_2 backgroundShape = I0.B_2.b;
+      B0.m modifier = B0.m.a;
+      b1.f_2 nodeFactory = b1.g_2.b;
+      b1.e_2 setMeasurePolicy = b1.g_2.f;
+      b1.e_2 setLocals = b1.g_2.e;
+      b1.e_2 setKeyHash = b1.g_2.g;
+      b1.d_2 applyKeyHash = b1.g_2.h;
+      b1.e_2 setModifier = b1.g_2.d;
+      // The row uses z0_2.d(modifier, 1.0F) and a 12 gap between its children. The same
+      // smallSpacing is handed to both buttons below, so the gap and the buttons' O.f_2.a value
+      // move together.
+      B0.p_2 rowModifier = z0_2.d(modifier, 1.0F);
+      float smallSpacing = 12;
+      w0_2 rowPolicy = u0_2.a(G.j_2.g(smallSpacing), B0.b_2.D, composerImpl, 6);
+      int rowKeyHash = Long.hashCode(composerImpl.T);
+      n0_2 rowLocals = composerImpl.l();
+      B0.p_2 materializedRow = B0.a_2.c(rowModifier, composerImpl);
+      composerImpl.i0();
+      if(composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.s0();
+      }
+
+      k0.r_2.M(rowPolicy, setMeasurePolicy, composerImpl);
+      k0.r_2.M(rowLocals, setLocals, composerImpl);
+      Z3.a_2.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+      k0.r_2.M(materializedRow, setModifier, composerImpl);
+      f0_2 cancelWeight = fullWeight();
+      // The 46 height sizes the cancel box through z0_2.e and is also passed to actionButton for
+      // the confirm side, so both controls share one height.
+      float buttonHeight = 46;
+      // this.onCancel is attached to the cancel box through A.B_2.m together with its background
+      // colour. The confirm side instead hands this.onConfirm to AvatarPickerKt.actionButton.
+      B0.p_2 cancelModifier = A.B_2.m(A.B_2.g(F0.h_2.c(z0_2.e(cancelWeight, buttonHeight), O.f_2.a(smallSpacing)), I0.B_2.d(4293585139L), backgroundShape),
+            false, null, null, this.onCancel, 15);
+      Z_2 boxPolicy = G.r_2.d(B0.b_2.y, false);
+      int boxKeyHash = Long.hashCode(composerImpl.T);
+      n0_2 boxLocals = composerImpl.l();
+      B0.p_2 materializedBox = B0.a_2.c(cancelModifier, composerImpl);
+      composerImpl.i0();
+      if(composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.s0();
+      }
+
+      k0.r_2.M(boxPolicy, setMeasurePolicy, composerImpl);
+      k0.r_2.M(boxLocals, setLocals, composerImpl);
+      Z3.a_2.t(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+      k0.r_2.M(materializedBox, setModifier, composerImpl);
+      // The label is drawn inside the cancel box. The q(true) after it matches the box's i0(), and
+      // the confirm button follows as the row's next call.
+      String cancelText = UiUtils.getStringResource(cancelTextRes, composerImpl);
+      // q1.t_2.B is shared by the cancel label and the confirm style, so both buttons use the same
+      // font weight.
+      q1.t_2 fontWeight = q1.t_2.B;
+      long cancelFontSize = ComposeHelpersKt.packIntToEm(16);
+      g2_2.b(cancelText, null, I0.B_2.d(4287728047L), cancelFontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+            null, composerImpl, 14180736, 0, 261930);
+      composerImpl.q(true);
+      String confirmText = UiUtils.getStringResource(confirmTextRes, composerImpl);
+      f0_2 confirmWeight = fullWeight();
+      long confirmFontSize = ComposeHelpersKt.packIntToEm(16);
+      O_2 confirmStyle = new O_2(0L, confirmFontSize, fontWeight, fontFamily, 0L, 0, 0L, null, null, 16777177);
+      AvatarPickerKt.actionButton(confirmText, this.onConfirm, confirmWeight, false, buttonHeight, smallSpacing, confirmStyle, 0L, 0.0F, 0.0F, null, 0.0F, null, composerImpl, 221184,
+            8072);
+   }
+
+   /**
+    * Weight 1.0 for each button of the row. 1.0 is below Float.MAX_VALUE, so the clamp keeps 1.0
+    * and both buttons get equal weight.
+    */
+   private static f0_2 fullWeight() {
+      float weight = 1.0F;
+      if(!(weight > 0.0)) {
+         H.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      return new f0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
    }
 
    @Override
@@ -152,80 +241,11 @@
                long titleLineHeight = ComposeHelpersKt.packIntToEm(21);
                g2_2.b(title, null, I0.B_2.d(4280488798L), titleFontSize, null, null, fontFamily, 0L, null, new x1.k_2(3), titleLineHeight, 0,
                      false, 0, 0, null, composerImpl, 12607872, 48, 258922);
-               // The row uses z0_2.d(modifier, 1.0F) and a 12 gap between its children. The same
-               // smallSpacing is handed to both buttons below, so the gap and the buttons' O.f_2.a
-               // value move together.
-               B0.p_2 rowModifier = z0_2.d(modifier, 1.0F);
-               float smallSpacing = 12;
-               w0_2 rowPolicy = u0_2.a(G.j_2.g(smallSpacing), B0.b_2.D, composerImpl, 6);
-               int rowKeyHash = Long.hashCode(composerImpl.T);
-               n0_2 rowLocals = composerImpl.l();
-               B0.p_2 materializedRow = B0.a_2.c(rowModifier, composerImpl);
-               composerImpl.i0();
-               if(composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.s0();
-               }
-
-               k0.r_2.M(rowPolicy, setMeasurePolicy, composerImpl);
-               k0.r_2.M(rowLocals, setLocals, composerImpl);
-               Z3.a_2.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-               k0.r_2.M(materializedRow, setModifier, composerImpl);
-               if(!(1.0F > 0.0)) {
-                  H.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               // 1.0 is below Float.MAX_VALUE, so the clamp keeps 1.0. confirmWeight is built the
-               // same way, so both buttons get equal weight in the row.
-               f0_2 cancelWeight = new f0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-               // The 46 height sizes the cancel box through z0_2.e and is also passed to
-               // actionButton for the confirm side, so both controls share one height.
-               float buttonHeight = 46;
-               // this.onCancel is attached to the cancel box through A.B_2.m together with its
-               // background colour. The confirm side instead hands this.onConfirm to
-               // AvatarPickerKt.actionButton.
-               B0.p_2 cancelModifier = A.B_2.m(A.B_2.g(F0.h_2.c(z0_2.e(cancelWeight, buttonHeight), O.f_2.a(smallSpacing)), I0.B_2.d(4293585139L), backgroundShape),
-                     false, null, null, this.onCancel, 15);
-               Z_2 boxPolicy = G.r_2.d(B0.b_2.y, false);
-               int boxKeyHash = Long.hashCode(composerImpl.T);
-               n0_2 boxLocals = composerImpl.l();
-               B0.p_2 materializedBox = B0.a_2.c(cancelModifier, composerImpl);
-               composerImpl.i0();
-               if(composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.s0();
-               }
-
-               k0.r_2.M(boxPolicy, setMeasurePolicy, composerImpl);
-               k0.r_2.M(boxLocals, setLocals, composerImpl);
-               Z3.a_2.t(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-               k0.r_2.M(materializedBox, setModifier, composerImpl);
-               // The label is drawn inside the cancel box. The q(true) after it matches the box's
-               // i0(), and the confirm button follows as the row's next call.
-               String cancelText = UiUtils.getStringResource(2131887450, composerImpl);
-               // q1.t_2.B is shared by the cancel label and the confirm style, so both buttons use
-               // the same font weight.
-               q1.t_2 fontWeight = q1.t_2.B;
-               long cancelFontSize = ComposeHelpersKt.packIntToEm(16);
-               g2_2.b(cancelText, null, I0.B_2.d(4287728047L), cancelFontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                     null, composerImpl, 14180736, 0, 261930);
-               composerImpl.q(true);
-               String confirmText = UiUtils.getStringResource(2131887452, composerImpl);
-               float confirmWeightValue = 1.0F;
-               if(!(1.0F > 0.0)) {
-                  H.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               f0_2 confirmWeight = new f0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : confirmWeightValue, true);
-               long confirmFontSize = ComposeHelpersKt.packIntToEm(16);
-               O_2 confirmStyle;
-               confirmStyle = new O_2(0L, confirmFontSize, fontWeight, fontFamily, 0L, 0, 0L, null, null, 16777177);
-               AvatarPickerKt.actionButton(confirmText, this.onConfirm, confirmWeight, false, buttonHeight, smallSpacing, confirmStyle, 0L, 0.0F, 0.0F, null, 0.0F, null, composerImpl, 221184,
-                     8072);
-               // With the q(true) after the cancel label, this gives three q(true) calls for the
-               // three i0() calls in this branch: column, row and box.
+               // The button row is shared with variant 6. drawButtonRow opens the row and the
+               // cancel box, closes the box after its label and leaves the row open.
+               drawButtonRow(composerImpl, fontFamily, 2131887450, 2131887452);
+               // These two q(true) calls close the row opened by drawButtonRow and the column
+               // opened in this branch.
                composerImpl.q(true);
                composerImpl.q(true);
             } else {
@@ -394,12 +414,10 @@
             int skipFlag = changed & 1;
             app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2)composer;
             if(composerImpl.V(skipFlag, shouldRun)) {
-               // This is the same scrim as variant 3, but the card inside is laid out here from
-               // variant 1's code instead of going through S1_2.a.
+               // This is the same scrim as variant 3, but the card inside is laid out here as in
+               // variant 1 instead of going through S1_2.a, with the same button row.
                B0.p_2 scrimModifier = A.B_2.g(z0_2.c, I0.u_2.b(I0.u_2.b, 0.5F, 14), backgroundShape);
-               // topStart serves both the scrim's policy and the cancel box's policy.
-               B0.g_2 topStart = B0.b_2.y;
-               Z_2 scrimPolicy = G.r_2.d(topStart, false);
+               Z_2 scrimPolicy = G.r_2.d(B0.b_2.y, false);
                int scrimKeyHash = Long.hashCode(composerImpl.T);
                n0_2 scrimLocals = composerImpl.l();
                B0.p_2 materializedScrim = B0.a_2.c(scrimModifier, composerImpl);
@@ -451,68 +469,10 @@
                long titleLineHeight = ComposeHelpersKt.packIntToEm(21);
                g2_2.b(title, null, I0.B_2.d(4280488798L), titleFontSize, null, null, fontFamily, 0L, null, new x1.k_2(3), titleLineHeight, 0,
                      false, 0, 0, null, composerImpl, 12607872, 48, 258922);
-               B0.p_2 rowModifier = z0_2.d(modifier, 1.0F);
-               float smallSpacing = 12;
-               w0_2 rowPolicy = u0_2.a(G.j_2.g(smallSpacing), B0.b_2.D, composerImpl, 6);
-               int rowKeyHash = Long.hashCode(composerImpl.T);
-               n0_2 rowLocals = composerImpl.l();
-               B0.p_2 materializedRow = B0.a_2.c(rowModifier, composerImpl);
-               composerImpl.i0();
-               if(composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.s0();
-               }
-
-               k0.r_2.M(rowPolicy, setMeasurePolicy, composerImpl);
-               k0.r_2.M(rowLocals, setLocals, composerImpl);
-               Z3.a_2.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-               k0.r_2.M(materializedRow, setModifier, composerImpl);
-               if(!(1.0F > 0.0)) {
-                  H.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               // As in variant 1, 1.0 survives the clamp, so the cancel and confirm buttons have
-               // equal weight.
-               f0_2 cancelWeight = new f0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-               float buttonHeight = 46;
-               B0.p_2 cancelModifier = A.B_2.m(A.B_2.g(F0.h_2.c(z0_2.e(cancelWeight, buttonHeight), O.f_2.a(smallSpacing)), I0.B_2.d(4293585139L), backgroundShape),
-                     false, null, null, this.onCancel, 15);
-               Z_2 boxPolicy = G.r_2.d(topStart, false);
-               int boxKeyHash = Long.hashCode(composerImpl.T);
-               n0_2 boxLocals = composerImpl.l();
-               B0.p_2 materializedBox = B0.a_2.c(cancelModifier, composerImpl);
-               composerImpl.i0();
-               if(composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.s0();
-               }
-
-               k0.r_2.M(boxPolicy, setMeasurePolicy, composerImpl);
-               k0.r_2.M(boxLocals, setLocals, composerImpl);
-               Z3.a_2.t(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-               k0.r_2.M(materializedBox, setModifier, composerImpl);
-               String cancelText = UiUtils.getStringResource(2131886387, composerImpl);
-               q1.t_2 fontWeight = q1.t_2.B;
-               long cancelFontSize = ComposeHelpersKt.packIntToEm(16);
-               g2_2.b(cancelText, null, I0.B_2.d(4287728047L), cancelFontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                     null, composerImpl, 14180736, 0, 261930);
-               composerImpl.q(true);
-               String confirmText = UiUtils.getStringResource(2131886389, composerImpl);
-               float confirmWeightValue = 1.0F;
-               if(!(1.0F > 0.0)) {
-                  H.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               f0_2 confirmWeight = new f0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : confirmWeightValue, true);
-               long confirmFontSize = ComposeHelpersKt.packIntToEm(16);
-               O_2 confirmStyle = new O_2(0L, confirmFontSize, fontWeight, fontFamily, 0L, 0, 0L, null, null, 16777177);
-               AvatarPickerKt.actionButton(confirmText, this.onConfirm, confirmWeight, false, buttonHeight, smallSpacing, confirmStyle, 0L, 0.0F, 0.0F, null, 0.0F, null, composerImpl, 221184,
-                     8072);
-               // This branch opens four nodes: scrim, column, row and box. The box is matched by
-               // the q(true) after its label, and c1.k_2.x takes three true values where variant 1
-               // makes its trailing q(true) calls one by one.
+               drawButtonRow(composerImpl, fontFamily, 2131886387, 2131886389);
+               // Four nodes are open here: scrim and column from this branch, then row and box from
+               // drawButtonRow, which closes the box itself. c1.k_2.x takes three true values for
+               // the rest, where variant 1 makes its trailing q(true) calls one by one.
                c1.k_2.x(composerImpl, true, true, true);
             } else {
                composerImpl.Y();
